When an achievement unlock or a score submission fails, the only trace is a short toast, and a successful score submission leaves no trace at all. Logcat should record which achievement or leaderboard was involved, the submitted score, and any failure message, so problems can be diagnosed afterwards.

Today `setAchivement` and `setMaxScore` hand their work to asynchronous callbacks. Each `onFailure` only builds a toast from `activity.getApplicationContext()`, so the failure message is gone once the toast fades. If `instantiateHelper` has not run yet, `activity` is null and the callback throws before even the toast appears, so the message is lost entirely. On the success side, `setMaxScore`'s `onSuccess` is empty. The achievement success log prints `newUnlock` but not which achievement it was for. With several leaderboards and eleven achievements in play, logcat cannot answer "which id failed, and why".

I want each failure callback to call `Log.e` with the id and the exception message. I also want the score success to log the leaderboard, the score and `newHighScore`. The `Log.e` goes before the toast, so the reason is recorded even when the toast then fails on a null activity. I leave the existing "rh achievement was unlocked/ " message exactly as it is, since tests collect this tag's log output. I add the id only to the new failure line. The toasts stay unchanged.

The anonymous callbacks need `achievementId`, `leaderboardId` and `value`. So I mark those parameters `final`, which keeps older Java levels happy and does not affect callers. For the score log I print both the decoded number and the raw string, because `Integer.decode` treats hex and leading-zero octal specially. Decoding again inside the callback cannot throw, because the same string already decoded before submission. The comment saying a successful submission is ignored becomes false, so I reword it.

Take `setTopHard("010")`. Today it logs only "rh setTopHard". After a successful submission it also logs "rh score 8 (from "010") submitted to leaderboard 1194797, new high score: true" (or false). Now take `setStart("")` when the unlock fails with message M. Today that gives only a toast. Now logcat also gets the error "rh failed to unlock achievement 1704462: M". A test can shadow the callbacks and check these entries under the "AchivementsHelper" tag.

@@ -116,7 +116,7 @@
 	/**
 	 * A failure shows a short toast; a success only logs.
 	 */
-	public static void setAchivement(String achievementId)
+	public static void setAchivement(final String achievementId)
 	{
 		// A new Achievement object is built from the string id on every call; nothing is cached
 		// between calls.
@@ -124,6 +124,8 @@
 		   a.unlock(new Achievement.UnlockCB() {
 			      @Override
 			      public void onFailure(String exceptionMessage) {
+			        // Logged before the toast so the reason survives even if activity is still null.
+			        Log.e(TAG, "rh failed to unlock achievement " + achievementId + ": " + exceptionMessage);
 			        Toast.makeText(activity.getApplicationContext(),
 			                "Error ("+exceptionMessage+") unlocking achievement.",
 			                Toast.LENGTH_SHORT).show();
@@ -138,7 +140,7 @@
 	
 	
 	
-	public static void setMaxScore(String leaderboardId, String value)
+	public static void setMaxScore(final String leaderboardId, final String value)
 	{
 		// Integer.decode accepts decimal, 0x or # hex, and leading-zero octal, so "0x1F" submits
 		// 31 and "010" submits 8. A non-numeric value throws NumberFormatException out of this
@@ -147,12 +149,18 @@
 
 		Leaderboard l = new Leaderboard(leaderboardId);
 		s.submitTo(l, new Score.SubmitToCB() {
-		      // A successful submission is ignored, whether or not it set a new high score.
+		      // A successful submission is only logged, whether or not it set a new high score.
 		      @Override
 		      public void onSuccess(boolean newHighScore) {
+		    	  Log.d(TAG, "rh score " + Integer.decode(value) + " (from \"" + value
+		    			  + "\") submitted to leaderboard " + leaderboardId
+		    			  + ", new high score: " + newHighScore);
 		      }
 		      @Override
 		      public void onFailure(String exceptionMessage) {
+		        // Logged before the toast so the reason survives even if activity is still null.
+		        Log.e(TAG, "rh failed to post score \"" + value + "\" to leaderboard "
+		                + leaderboardId + ": " + exceptionMessage);
 		        Toast.makeText(activity.getApplicationContext(),
 		                "Error ("+exceptionMessage+") posting score.",
 		                Toast.LENGTH_SHORT).show();
